A summary can only be built whole from JSON today. When an object carries just a few keys, such as a new status, reading it gives a fresh summary whose ids are 0 and whose title is null, so callers must copy fields by hand and cannot tell a missing key from a real 0. Let callers apply such an object to a summary they already hold by calling merge(JSONObject) on it. Keys the object lacks leave their fields alone, present keys replace them, and a failed read changes nothing. deserialize must give the same results as now.

The present deserialize creates a new Api_B2CMALL_ItemSummary and fills it straight from the object. Numbers go through optLong and optInt, bonded goes through optBoolean, and strings are read only when isNull is false. That works for a complete object. It does not work for an object that is meant to refresh a few fields of a summary somebody already holds, because the only result on offer is a separate instance.

The root of the trouble is that absence is flattened during the read. optInt("status") gives 0 both when the key is missing and when the server really sends 0, and a missing title ends up as the same null as an explicit JSON null. Once the instance is returned, nothing in its public fields records which keys were there. A caller who wants to combine two summaries therefore cannot do it correctly afterwards, since the information is already gone.

Take a held summary with itemId 7, title "Kettle", status 1 and areaId 3, and the object {"status":2}. Under the present lines, deserialize gives a new summary with status 2, itemId 0, title null and areaId 0. Copying that over the held one wipes the id and the title. With the new lines, merge on the held summary sets status to 2 and leaves itemId 7, title "Kettle" and areaId 3 as they are.

The decision has to be taken where the JSON is still at hand, so it belongs in this class, next to the key names. I want one rule that is easy to state: a key that is present gives its field exactly the value deserialize would give it, and a key that is absent does not touch the field. JSONObject.has draws that line, because it is true for a key whose value is JSON null, whereas isNull is true for both a null value and a missing key.

Two other shapes suggest themselves. One is to pass the current field as the fallback, as in optLong("itemId", itemId), which is shorter. But then an explicit null on a number would keep the old value while an explicit null on a string clears it, and the two halves of the object would follow different rules. The other is to keep deserialize as it is and write a second reader beside it, but that duplicates thirteen fields' worth of key names and conversions, and the two would drift apart.

So I make the reader itself the instance method and let deserialize call it on a fresh instance. A new Java object already has 0, false and null in its fields, which is just what the opt calls and the isNull guards give for missing keys. Skipping an absent key on a fresh instance therefore yields the same value as reading it does today. The check that returns null for an object with no keys stays in front of that, so an empty object still gives null from deserialize.

Working on a live object brings in a concern that a fresh one does not have. The method declares JSONException, and Api_B2CMALL_SpecInfo.deserialize and Api_B2CMALL_ProductImage.deserialize probably declare it too. If one of them throws while building a new instance, the half-filled instance is simply lost. If one throws in the middle of a merge, the caller is left with a summary that has a new itemId and old specs, which is worse than either version.

I avoid that by reading the specs and the image into locals before any field is assigned. The opt, has and isNull calls that follow do not throw, so once the nested reads succeed the rest goes through. The specs are still read before the image, so the same nested failure surfaces first as it does now. The specs also go into a new list, which means a list the caller took from the summary earlier is not altered under its feet.

Specs, channels and image are replaced whole when their key is present. Matching individual specs to existing ones would need an identity for a spec, and nothing in these lines establishes one. Merging inside the image would need that class to offer the same operation. Whole replacement is predictable and agrees with the rule: the field becomes what deserialize would have produced for that key.

A present key with an unusable value needs a clear answer as well. If specs or channels is present but not an array, optJSONArray gives null, and the field becomes null, just as a fresh read leaves it. That is why newSpecs starts as null when the key is there, and why channels is cleared before its array is looked at. In the same way a status that cannot be read as a number becomes 0. I prefer this to silently keeping the old value, because the two paths then never disagree about a key.

As a second example, take the same held summary and the object {"title":null,"channels":["app",null]}. Through deserialize, today and afterwards, that gives a null title and a channels list with "app" and a null in it, with itemId 0. Through merge, the title is cleared, channels becomes that same two-element list, and itemId stays 7. The append at index i is still right, because channels is a new list whenever the loop runs.

One trap deserves care. The header comment says serialize always writes primitives, so the output of serialize on a partial summary carries 0 for every number nobody supplied. Merging that output would overwrite good values with zeros. Callers should merge the object as received. I leave the written form alone, since whatever reads it may rely on those keys being present. merge also does not compare ids: an object with another itemId moves the summary to that id, and checking for a match is up to the caller.

For existing callers nothing shifts. B2cmall_GetItemSummary is typed on this class and calls deserialize with its plain value, and that signature and its result stay as they are. A null argument to merge does nothing, in line with deserialize treating null as no data, and an empty object does nothing because no key is present. Two comments need rewording, since a missing title or image no longer always means a null field, and the header should mention the new operation.

Tests should pin down both sides. For deserialize, a full object, one with only a few keys and an empty one should give the same fields as before, or null for the last. For merge, I want a single-key object that leaves every other field untouched, an explicit null for a string and for a number, a specs value that is not an array, and a channels list containing a null. If a nested object can be made to throw, one more case should check that every field keeps its earlier value.

@@ -2,7 +2,8 @@
  * Converts an item summary between JSON and public fields. deserialize reads numbers and booleans
  * with 0 or false for absent keys, keeps strings and string lists null when absent, turns each
  * non-empty specs entry into Api_B2CMALL_SpecInfo, and hands image to Api_B2CMALL_ProductImage.
- * serialize mirrors this, always writing primitives and writing the other fields only when
+ * merge applies the same reading to an existing summary, but only for the keys that are present.
+ * serialize mirrors deserialize, always writing primitives and writing the other fields only when
  * non-null.
  */
 package com.alrarix.m.app.client.api.resp;
@@ -47,61 +48,98 @@
 			return null;
 		}
 		
+		// Keys the object lacks leave the new instance's 0, false or null in place.
 		Api_B2CMALL_ItemSummary obj = new Api_B2CMALL_ItemSummary();
+		obj.merge(json);
+		return obj;
+	}
+	
+	/**
+	 * Applies a possibly partial object to this summary. A key that is present, even as JSON null,
+	 * gives its field the value deserialize would give it; an absent key leaves its field alone.
+	 * Specs, image and channels are replaced whole. If JSONException is thrown, no field has
+	 * changed.
+	 */
+	public void merge(JSONObject json) throws JSONException {
+		if (json == null) {
+			return;
+		}
 		
-		obj.itemId = json.optLong("itemId");
-		obj.skuId = json.optLong("skuId");
-		obj.saleId = json.optLong("saleId");
-		// A missing or JSON-null title leaves the field null, which serialize then omits.
-		if (!json.isNull("title")) {
-			obj.title = json.optString("title", null);
-		}
-		if (!json.isNull("subTitle")) {
-			obj.subTitle = json.optString("subTitle", null);
-		}
+		// Specs and image can throw, so both are read before any field is assigned.
+		List<Api_B2CMALL_SpecInfo> newSpecs = json.has("specs") ? null : specs;
 		JSONArray specsArray = json.optJSONArray("specs");
 		if (specsArray != null) {
 			final int size = specsArray.length();
-			obj.specs = new ArrayList<Api_B2CMALL_SpecInfo>(size);
+			newSpecs = new ArrayList<Api_B2CMALL_SpecInfo>(size);
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonItem = specsArray.optJSONObject(i);
 				// Specs that are not objects or are empty are skipped, so the list can be shorter
 				// than the array.
 				if (jsonItem != null && jsonItem.length() > 0) {
-					obj.specs.add(Api_B2CMALL_SpecInfo.deserialize(jsonItem));
+					newSpecs.add(Api_B2CMALL_SpecInfo.deserialize(jsonItem));
 				}
 			}
 		}
-		// ProductImage.deserialize returns null for a null or key-less object, so a missing image
-		// gives a null field.
-		obj.image = Api_B2CMALL_ProductImage.deserialize(json.optJSONObject("image"));
-		obj.status = json.optInt("status");
-		// optBoolean returns false when bonded is missing or unreadable.
-		obj.bonded = json.optBoolean("bonded");
+		// ProductImage.deserialize returns null for a null or key-less object, so an image that is
+		// present but empty or not an object clears the field.
+		Api_B2CMALL_ProductImage newImage = image;
+		if (json.has("image")) {
+			newImage = Api_B2CMALL_ProductImage.deserialize(json.optJSONObject("image"));
+		}
+		
+		if (json.has("itemId")) {
+			itemId = json.optLong("itemId");
+		}
+		if (json.has("skuId")) {
+			skuId = json.optLong("skuId");
+		}
+		if (json.has("saleId")) {
+			saleId = json.optLong("saleId");
+		}
+		// A JSON-null title clears the field, which serialize then omits.
+		if (json.has("title")) {
+			title = json.isNull("title") ? null : json.optString("title", null);
+		}
+		if (json.has("subTitle")) {
+			subTitle = json.isNull("subTitle") ? null : json.optString("subTitle", null);
+		}
+		specs = newSpecs;
+		image = newImage;
+		if (json.has("status")) {
+			status = json.optInt("status");
+		}
+		// optBoolean returns false when bonded is present but unreadable.
+		if (json.has("bonded")) {
+			bonded = json.optBoolean("bonded");
+		}
+		// Channels that are present but not an array end up null.
+		if (json.has("channels")) {
+			channels = null;
+		}
 		JSONArray channelsArray = json.optJSONArray("channels");
 		if (channelsArray != null) {
 			final int size = channelsArray.length();
-			obj.channels = new ArrayList<String>(size);
+			channels = new ArrayList<String>(size);
 			for (int i = 0; i < size; i++) {
 				if (!channelsArray.isNull(i)) {
 					String item = channelsArray.optString(i, null);
-					obj.channels.add(item);
+					channels.add(item);
 				} else {
 					// i equals the current size here, so this appends a null and the list keeps
 					// the array's length and order.
-					obj.channels.add(i, null);
+					channels.add(i, null);
 				}
 			}
 		}
-		obj.areaId = json.optInt("areaId");
-		if (!json.isNull("areaDesc")) {
-			obj.areaDesc = json.optString("areaDesc", null);
+		if (json.has("areaId")) {
+			areaId = json.optInt("areaId");
 		}
-		if (!json.isNull("payType")) {
-			obj.payType = json.optString("payType", null);
+		if (json.has("areaDesc")) {
+			areaDesc = json.isNull("areaDesc") ? null : json.optString("areaDesc", null);
 		}
-		
-		return obj;
+		if (json.has("payType")) {
+			payType = json.isNull("payType") ? null : json.optString("payType", null);
+		}
 	}
 	
 	public JSONObject serialize() throws JSONException {
